The update-search tests cover only part of the flow. The offered versions are checked on the login screen but not on the main screen. The up-to-date answer is checked on the main screen but not on the login screen, even though both screens start the search from the same long press on the logo. Nothing covers a user who refuses storage access after tapping update, so a download that started anyway would go unnoticed. Both screens should be held to the same offer and up-to-date expectations, and on each screen a refused permission must never start the download.

The tests drive the update search through two shared helpers. `searchUpdate` long-presses the logo, confirms, and polls until the latest dialog contains a view the caller names. `updateOnceStorageIsGranted` taps the offer's confirmation button and checks that no `ProgressDialog` appears at first. It then grants `WRITE_EXTERNAL_STORAGE` in the shadow application and calls `onRequestPermissionsResult` directly with request code 2. Only after that does it expect a `ProgressDialog`. Three tests are built on these helpers, and each checks only part of what the flow offers.

The first test, on the login screen, is the only place that reads `dialog_up_text`. It checks that the text names "Version Actuelle: 1.9-Local" and "Nouvelle Version: 2.0-Local". The main-screen test passes `searchUpdate(main, R.id.dialog_up_text)` straight into the grant helper, so it only proves that some view with that id exists. If the main screen showed the wrong versions, or an empty text view, the suite would still pass.

The up-to-date check has the opposite gap. `anUpToDateAppSaysSo` sets `DriverClass.VERSION_ID` to 9, searches on the main screen for `dialog_up_cancel_button`, asserts there is no `dialog_up_text`, and restores 8 in a finally block. The header comment says the search starts from either screen, but the login screen never gets this answer under test.

The most important gap is the refusal path. The grant helper proves the download waits for the permission result. Nothing proves the download stays off when that result is a refusal. If the screen ignored the grant array and started whenever code 2 arrived, every current test would still pass. The comment in the grant helper already treats the missing progress dialog as evidence that the download is held, so the denied case is the natural counterpart.

I want each expectation to live in one helper that both screens call, rather than a copy per test. The offer check becomes `searchOffer(Activity)`. It calls `searchUpdate` with `dialog_up_text`, reads the text, asserts both version strings with the text as the failure message, and returns the dialog. The first test and the main-screen test both use it. The first test keeps exactly its old assertion, and the main-screen test gains it. The comment explaining why the text is the failure message moves into the helper with the assertion.

The up-to-date check becomes `expectUpToDate(Activity)`. It contains the same VERSION_ID juggling, the same try/finally and the same `assertNull`. `anUpToDateAppSaysSo` keeps its name and calls it with `logInAmine()`, and a new login-screen test calls it with `loginScreen()`. Keeping the finally inside the helper matters: any test that changes the static also restores it, even when the polling or the assertion fails. I could have added a second test that repeated the try/finally, but that would double the chance of someone later forgetting the restore.

For the refusal I add `refuseStorage(Activity, Dialog)`, which mirrors the grant helper. It taps `dialog_up_confirmation_button` and asserts there is no progress dialog yet. It then records the refusal with `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`, so the shadow package manager agrees with the result the test reports. Next it calls `onRequestPermissionsResult(2, ..., new int[]{PackageManager.PERMISSION_DENIED})` and asserts that the latest dialog is still not a `ProgressDialog`. Recording the denial before the callback matters. A screen that rechecks the permission itself, instead of trusting the array, must see the same answer the callback carries. Otherwise the test could pass or fail for the wrong reason.

I considered testing the refusal by never calling `onRequestPermissionsResult` at all. That only repeats the first assertion the grant helper already makes. The real risk sits in how the screen handles code 2 with a denied result, so the callback has to be delivered. I also considered asserting a particular toast after refusal. Nothing in these tests says what message, if any, the screen shows then, so I only assert what must hold: no download starts and the screen stays open.

The new refusal tests cover both screens, because the grant path is exercised on both and the two screens probably handle request code 2 separately. The login-screen version also builds the same `File` the first test reads, `ANEP_INV/updates/anep_inv_v9.apk` under external storage, and asserts it does not exist. The external storage directory is probably fresh for each Robolectric test, so the first test's archive should not leak into this one. Since the download would be asynchronous, this file check is a weaker signal than the missing progress dialog, but it costs nothing. Both refusal tests also assert `isFinishing()` is false, as the first test already does after its failed install.

Here is how inputs play out. On the main screen with VERSION_ID 8, the current suite accepts an offer dialog whose text reads only "Nouvelle Version: 2.0-Local". The new `searchOffer` rejects it, with that text as the failure message, because "Version Actuelle: 1.9-Local" is missing. On the login screen with storage refused, suppose the screen wrongly starts the download whenever code 2 arrives. Today no test notices. With `refuseStorage`, `getLatestDialog()` is a `ProgressDialog` after the call, and the final `assertFalse` fails.

No check is loosened. The first test keeps its version assertion, its toast text, its archive-content check and its `isFinishing` check. The main-screen download test still ends on the progress dialog, and its comment now says it also checks the offered versions. The header comment at the top of the file named `updateOnceStorageIsGranted` and said VERSION_ID changes in one test. Both statements become incomplete, so the comment is rewritten to mention `searchOffer`, `refuseStorage` and `expectUpToDate`. No new imports are needed, since `PackageManager`, `Environment`, `File` and `shadowOf` are already imported and `tearDown` is untouched.

@@ -2,9 +2,11 @@
  * Tests for the update search, which starts from a long press on the logo on either the login or
  * the main screen. searchUpdate confirms the search and waits for the answer dialog, which it
  * tells apart by a view that only that answer has: dialog_up_text when a newer version is offered,
- * the cancel button alone when the app is current. updateOnceStorageIsGranted must get the offer
- * dialog and checks that the download starts only after the storage permission result arrives. The
- * static DriverClass.VERSION_ID is changed in one test and restored in a finally block.
+ * the cancel button alone when the app is current. searchOffer also checks the two versions that
+ * the offer names. updateOnceStorageIsGranted must get the offer dialog and checks that the download
+ * starts only after the storage permission result arrives; refuseStorage checks that a denied
+ * permission never starts it. The static DriverClass.VERSION_ID is changed by expectUpToDate and
+ * restored there in a finally block.
  */
 package com.dalrora.anep_inventory;
 
@@ -50,6 +52,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Searches from the given screen, expects the offer and checks the two versions it names. */
+    static Dialog searchOffer(Activity screen) {
+        Dialog update = searchUpdate(screen, R.id.dialog_up_text);
+        String text = ((TextView) update.findViewById(R.id.dialog_up_text)).getText().toString();
+        // The dialog text is passed as the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(text, text.contains("Version Actuelle: 1.9-Local") && text.contains("Nouvelle Version: 2.0-Local"));
+        return update;
+    }
+
     /** Taps update before storage may be written: the download waits until the user grants it. */
     static void updateOnceStorageIsGranted(Activity screen, Dialog update) {
         update.findViewById(R.id.dialog_up_confirmation_button).performClick();
@@ -63,6 +75,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** Taps update and denies storage: no progress dialog may appear before or after the answer. */
+    static void refuseStorage(Activity screen, Dialog update) {
+        update.findViewById(R.id.dialog_up_confirmation_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the granted case, the result is delivered directly with request code 2, this time
+        // carrying a refusal.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Searches with VERSION_ID set to 9 and expects the up-to-date answer; 8 is put back after. */
+    static void expectUpToDate(Activity screen) {
+        // Setting 9, the number in the offered archive's file name, makes the app count as
+        // current; the finally block puts back 8.
+        DriverClass.VERSION_ID = 9;
+        try {
+            Dialog answer = searchUpdate(screen, R.id.dialog_up_cancel_button);
+            // The up-to-date answer has a cancel button but no version text.
+            assertNull(answer.findViewById(R.id.dialog_up_text));
+        } finally {
+            DriverClass.VERSION_ID = 8;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.finishTasks();
@@ -72,11 +109,7 @@
     @Test
     public void aNewerVersionIsOfferedAndAnUnsignedDownloadRefused() throws Exception {
         LoginActivity screen = loginScreen();
-        Dialog update = searchUpdate(screen, R.id.dialog_up_text);
-        String text = ((TextView) update.findViewById(R.id.dialog_up_text)).getText().toString();
-        // The dialog text is passed as the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(text, text.contains("Version Actuelle: 1.9-Local") && text.contains("Nouvelle Version: 2.0-Local"));
+        Dialog update = searchOffer(screen);
 
         File apk = new File(Environment.getExternalStorageDirectory(), "ANEP_INV/updates/anep_inv_v9.apk");
         updateOnceStorageIsGranted(screen, update);
@@ -92,23 +125,35 @@
     @Test
     public void theMainScreenDownloadsOnceStorageIsGranted() {
         MainActivity main = logInAmine();
-        // This only checks that the main screen reaches the progress dialog; the outcome of the
-        // download is left to the login screen test.
-        updateOnceStorageIsGranted(main, searchUpdate(main, R.id.dialog_up_text));
+        // This checks the offered versions and that the main screen reaches the progress dialog;
+        // the outcome of the download is left to the login screen test.
+        updateOnceStorageIsGranted(main, searchOffer(main));
     }
 
     @Test
     public void anUpToDateAppSaysSo() {
+        expectUpToDate(logInAmine());
+    }
+
+    @Test
+    public void anUpToDateAppSaysSoOnTheLoginScreen() {
+        expectUpToDate(loginScreen());
+    }
+
+    @Test
+    public void aDeniedStorageKeepsTheLoginScreenFromDownloading() {
+        LoginActivity screen = loginScreen();
+        File apk = new File(Environment.getExternalStorageDirectory(), "ANEP_INV/updates/anep_inv_v9.apk");
+        refuseStorage(screen, searchOffer(screen));
+        // Without the permission nothing may be written to the updates folder.
+        assertFalse(apk.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeniedStorageKeepsTheMainScreenFromDownloading() {
         MainActivity main = logInAmine();
-        // Setting 9, the number in the offered archive's file name, makes the app count as
-        // current; the finally block puts back 8.
-        DriverClass.VERSION_ID = 9;
-        try {
-            Dialog answer = searchUpdate(main, R.id.dialog_up_cancel_button);
-            // The up-to-date answer has a cancel button but no version text.
-            assertNull(answer.findViewById(R.id.dialog_up_text));
-        } finally {
-            DriverClass.VERSION_ID = 8;
-        }
+        refuseStorage(main, searchOffer(main));
+        assertFalse(main.isFinishing());
     }
 }
